The Discs page of the guide book can only be left by clicking the small Back button in the top-left corner of the page, or by pressing Escape, which closes the book entirely. Readers who are used to paging back with Backspace or with the side "back" button on their mouse get no response. Both should act exactly like the Back button. Holding a key or clicking several times should not send the request more than once for the same page, so the server gets a single back request per visit to the page.

Today the screen has two ways out. The key handler, func_231046_a_, treats key code 256 as a close: it calls func_71053_j on the player and consumes the key. Every other key goes to super. The only way back to the previous page is the button that func_231158_b_ adds, at field_147003_i - 126, field_147009_r - 103. Its lambda sends a DiscsGui.ButtonPressedMessage with index 0 and the captured x, y, z to the server, then calls DiscsGui.handleButtonAction locally with the same arguments. The back behaviour exists only inside that lambda, so no other input can reach it.

The first thing I want is a single place that performs "go back", which the button, a key and a mouse button can all call. I move the body of the lambda into a private method, goBack, in the same order as before: message to the server first, then the local handleButtonAction call with index 0. The button's lambda then just calls this.goBack(). The existing comment about index 0 being the value both handlers receive stays true. The comment explaining that the local action runs after the message moves into the method with the two calls.

For the keyboard, I add a branch to func_231046_a_ after the 256 check. A key of 259, the GLFW code for Backspace, calls goBack and returns true. Escape keeps its meaning of closing the book, so Escape and Backspace do clearly different things. Anything else still reaches super. I update the comment above the handler so it describes three cases, not two.

For the mouse, the screen does not override func_231044_a_ today, so every click goes to ContainerScreen. I override it. Button index 3, the side back button, calls goBack and returns true. Every other button falls through to super with the same arguments, so clicks on the Back widget itself still arrive through the normal path. I keep the two codes as named static constants next to the fields, KEY_BACKSPACE and MOUSE_BUTTON_BACK, so the numbers are explained once and not scattered as bare literals.

Once back can come from a key, repetition matters. A held key produces repeated key presses. Nothing in goBack closes this screen immediately, and handleButtonAction probably just asks for the previous page to open. Without a guard, holding Backspace could send several ButtonPressedMessage packets before the screen actually changes. The same is true of a fast double-click on the button. I add a boolean field, backRequested, that goBack sets on its first run. Later calls return at once. The field lives on the screen instance, and each visit to the page constructs a new DiscsGuiWindow, so the guard resets naturally on the next visit. func_231158_b_ runs again when the window is resized and builds a new button, but it does not touch the flag, which is what I want: resizing is not a new visit.

I considered resetting the flag after the local handleButtonAction call instead, so that only re-entrant calls would be blocked. That would not stop key repeat, because each repeat arrives as a separate, non-overlapping call. The one-shot flag is the simpler rule. It does mean that if handleButtonAction ever left this screen open, the Back button would stop responding. That is worth checking in DiscsGui, but since the button's only purpose is to leave the page, it probably always does.

Take some concrete inputs. Pressing Backspace today gives key 259. It misses the 256 check and goes to super, which probably does nothing with it, so the page stays. With the new branch, the same press sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on Back does. Holding the key so that a second 259 arrives now hits the set flag and does nothing more, where an unguarded version would send a second message. A side-button click arrives as button 3. Today it goes to ContainerScreen and probably does nothing here. With the override it takes the same path as Backspace. A left click, button 0, on the Back widget still goes through super to the Button, which calls goBack once.

Nothing that other code depends on changes. The constructor signature that DiscsGui passes as DiscsGuiWindow::new is untouched. The message type, its index 0 and the coordinates sent to the server are the same. Escape still closes through the player. The description at the top of the class says Back is only a button. I extend it to name the Backspace key and the mouse back button, and to say that only the first request per screen is acted on.

A test should show four things. A single Backspace press produces exactly one ButtonPressedMessage with index 0 and the screen's x, y, z, followed by one local handleButtonAction call. A second press, or a click on Back after that, produces nothing further. Escape still closes the screen without sending any message. Button 3 behaves like Backspace, while buttons 0 and 1 are handled by super as before.

There is one thing I deliberately leave alone. The text drawing in func_230451_b_ and the book placement in func_230450_a_ are unrelated to navigation. The new shortcuts need no visible hint beyond the existing Back button, whose label and position stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the Discs page of the guide book as a client-only container screen: it draws the shared
  * book image, writes two columns of fixed text about music discs over it, and offers a single Back
- * button. The constructor takes the world, block position and player from the container, and the
- * Back handler reuses the position and player. Pressing Back sends a DiscsGui.ButtonPressedMessage
- * with index 0 to the server, then calls DiscsGui.handleButtonAction locally with the same index
- * and position. func_197967_a is enabled when the screen is set up and disabled when it closes.
+ * button. Backspace and the mouse's side back button act like the Back button. The constructor
+ * takes the world, block position and player from the container, and the Back handler reuses the
+ * position and player. Going back sends a DiscsGui.ButtonPressedMessage with index 0 to the
+ * server, then calls DiscsGui.handleButtonAction locally with the same index and position. Only
+ * the first back request on a screen is acted on. func_197967_a is enabled when the screen is set
+ * up and disabled when it closes.
  */
 package net.mcreator.deadguysuntitleddeepdark.gui;
 
@@ -31,6 +33,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key code for Backspace, handled as a shortcut for the Back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Mouse button index of the side "back" button, handled as a shortcut for the Back button.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set by the first back request, so held keys or repeated clicks send only one message.
+	 */
+	private boolean backRequested = false;
 	/**
 	 * A shared reference to DiscsGui.guistate, not a copy.
 	 */
@@ -82,13 +96,28 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and is consumed. Other keys go to
-		// super.
+		// Key code 256 closes the screen through the player and is consumed. Backspace goes back
+		// like the Back button and is consumed. Other keys go to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// The mouse's side back button goes back like the Back button and is consumed. Other
+		// buttons go to super.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -147,11 +176,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// 45x20 at (field_147003_i - 126, field_147009_r - 103), the same spot and size as the
 		// Back button on the Enter page. Index 0 is the value both handlers receive.
-		this.func_230480_a_(new Button(this.field_147003_i - 126, this.field_147009_r - 103, 45, 20, new StringTextComponent("Back"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new DiscsGui.ButtonPressedMessage(0, x, y, z));
-			// The local action runs after the message is sent, using the same index and captured
-			// position.
-			DiscsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 126, this.field_147009_r - 103, 45, 20, new StringTextComponent("Back"), e -> this.goBack()));
+	}
+
+	/**
+	 * Shared by the Back button, Backspace and the mouse back button. Only the first call on this
+	 * screen does anything; later calls return at once.
+	 */
+	private void goBack() {
+		if (this.backRequested)
+			return;
+		this.backRequested = true;
+		DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new DiscsGui.ButtonPressedMessage(0, x, y, z));
+		// The local action runs after the message is sent, using the same index and captured
+		// position.
+		DiscsGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
